Connecting to a device can fail because of an extra that is only meant to tune the connection. If the phone's Bluetooth stack lacks the cache refresh or it throws, or if the requested connection priority or MTU is turned down, the caller gets an error instead of a usable connection. A refusal of any of these three should leave the connection standing, with a warning in the log, just as a cache refresh that reports false already does. A lost connection, an unanswered request or an invalid priority value must still fail the connect.

Three steps run on a fresh connection before the caller receives it: the GATT cache refresh, the connection priority and the MTU. BleModule chains them with flatMap, so an error from any one ends the chain, and the caller's connect ends in an error although the link itself is up. ConnectErrorConsumer is what handles that end, so the device is probably reported as disconnected too.

The refresh shows the inconsistency best. When the hidden refresh method returns false, ConnectedStateFlatMapper logs a warning and returns the connection. When getMethod finds no such method, or invoke wraps something thrown inside it, the exception leaves the callable and becomes an error of the Observable. Both outcomes mean the same thing, that the cache was not cleared, yet one is harmless and the other costs the connection. The method is not public API, so its absence is a case worth expecting.

ConnectionPriorityFlatMapper and RequestMtuFlatMapper have no tolerance at all. Each returns the library call with the connection placed behind it, so a refusal goes straight downstream. Neither step is needed for the link to work: without them the connection simply keeps the priority and MTU it already has. I want all three to follow the rule the refresh already states for a plain refusal.

For the refresh, a catch of ReflectiveOperationException around the lookup and the call is enough. It covers the missing method, an inaccessible one and the wrapper that invoke puts around a thrown exception. Catching every Exception there would be shorter, but it would also hide mistakes unrelated to the method being unavailable. The callable still ends by returning the connection, and the work still sits inside connection.queue, so its ordering against other GATT operations does not change.

For the other two I resume with the same connection, but only for errors that really are refusals. A blanket onErrorReturnItem(connection) would be tempting and wrong, since it would hand out a connection that has just dropped. RxAndroidBle reports a refused or rejected operation as BleGattException, while a disconnect is a BleDisconnectedException and passes through untouched. Two kinds of BleGattException also have to pass through: one whose operation type is CONNECTION_STATE, because it concerns the link and not the step, and BleGattCallbackTimeoutException, because a stack that never answers may well leave later operations stuck. Both mappers need the same decision, so it belongs in one small private function class, in the shape the mappers already have.

Take an MTU request of 517 that the peer rejects with GATT status 6. Today requestMtu signals a BleGattException, the map to the connection never runs, and the connect fails. With the new rule the fallback logs that MTU 517 was refused and emits the connection, so the caller gets it with the MTU it had before. If the link drops while the same request is pending, the BleDisconnectedException is passed on and the connect fails as it does now.

An invalid priority, say 42, is a different matter. The library answers it with an IllegalArgumentException, which is not a BleGattException, so it still reaches the caller. That is a programming mistake, and hiding it behind a warning would help nobody. The cost of the new behaviour is that a caller who depends on a large MTU can no longer take a successful connect as proof of it, and has to look at the MTU actually in force. I accept that, because the granted value may be lower than the requested one even when the request succeeds.

Tests should pin both sides. A mocked connection whose requestMtu or requestConnectionPriority fails with a plain BleGattException should yield exactly that connection and complete. The same mocks failing with a disconnect, a callback timeout, a CONNECTION_STATE error or an IllegalArgumentException should yield that very error. For the refresh, a queue operation run against a gatt whose refresh throws should still emit the connection.

@@ -17,6 +17,9 @@
 import com.polidea.rxandroidble3.RxBleAdapterStateObservable.BleAdapterState as AdapterState
 import com.polidea.rxandroidble3.RxBleConnection
 import com.polidea.rxandroidble3.RxBleDevice
+import com.polidea.rxandroidble3.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble3.exceptions.BleGattException
+import com.polidea.rxandroidble3.exceptions.BleGattOperationType
 import com.polidea.rxandroidble3.scan.ScanResult
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
@@ -220,17 +223,21 @@
 
 /**
  * Refreshes the device's GATT cache (BluetoothGatt's hidden refresh) right after connecting, so
- * services are discovered anew; a refused refresh is only logged.
+ * services are discovered anew; a refused or unavailable refresh is only logged.
  */
 object ConnectedStateFlatMapper : Function<RxBleConnection, Observable<RxBleConnection>> {
     override fun apply(connection: RxBleConnection): Observable<RxBleConnection> =
         connection.queue { gatt, _, _ ->
             Observable.fromCallable {
                 // The refresh runs inside connection.queue, so it is ordered with the other GATT
-                // operations. If the refresh method is absent or throws, fromCallable turns that
-                // into an error of the returned Observable.
-                val refreshed = gatt.javaClass.getMethod("refresh").invoke(gatt) as Boolean
-                if (!refreshed) Timber.w("GATT refresh of ${gatt.device.address} was refused")
+                // operations. A refresh method that is absent or throws counts as a refusal, so
+                // the connection is handed on in that case too.
+                try {
+                    val refreshed = gatt.javaClass.getMethod("refresh").invoke(gatt) as Boolean
+                    if (!refreshed) Timber.w("GATT refresh of ${gatt.device.address} was refused")
+                } catch (error: ReflectiveOperationException) {
+                    Timber.w(error, "GATT refresh of ${gatt.device.address} is unavailable")
+                }
                 connection
             }
         }
@@ -241,11 +248,31 @@
     override fun apply(connection: RxBleConnection): Observable<RxBleConnection> =
         connection.requestConnectionPriority(connectionPriority, 1L, TimeUnit.MILLISECONDS)
             .andThen(Observable.just(connection))
+            .onErrorResumeNext(RefusedStepFallback(connection, "Connection priority $connectionPriority"))
 }
 
 class RequestMtuFlatMapper(private val mtu: Int) : Function<RxBleConnection, Observable<RxBleConnection>> {
     override fun apply(connection: RxBleConnection): Observable<RxBleConnection> =
         connection.requestMtu(mtu).map { connection }.toObservable()
+            .onErrorResumeNext(RefusedStepFallback(connection, "MTU $mtu"))
+}
+
+/**
+ * Keeps the connection when an optional step on it is refused; the refusal is only logged. Every
+ * other error is passed on.
+ */
+private class RefusedStepFallback(private val connection: RxBleConnection, private val step: String) :
+    Function<Throwable, Observable<RxBleConnection>> {
+    override fun apply(error: Throwable): Observable<RxBleConnection> {
+        // A CONNECTION_STATE error concerns the link itself, and after a timeout the GATT may
+        // still be busy, so neither leaves a connection worth handing on.
+        val refused = error is BleGattException &&
+            error !is BleGattCallbackTimeoutException &&
+            error.bleGattOperationType != BleGattOperationType.CONNECTION_STATE
+        if (!refused) return Observable.error(error)
+        Timber.w(error, "$step was refused, keeping the connection")
+        return Observable.just(connection)
+    }
 }
 
 /**
